When the review's progress overlay never comes down, for example because a request never gets its answer, the checkout tests' wait for the review to settle goes on forever and the run hangs without a word. It should give up once the overlay is still up after ten seconds, and fail with the texts visible on the screen, so the stuck state can be diagnosed from the failure alone.

`settle` loops until it has counted fifteen calm rounds in a row, where a calm round is one in which `progressBarContainer` is missing or not visible. Every round that finds the overlay up sets `calm` back to 0, and nothing else can end the loop. If the review forgets to hide the overlay, or an answer never arrives, the test does not fail; it just stays there. That is the worst outcome for a checkout test, because the regression it should catch shows up as a stalled build with no hint of which screen or state is involved.

A time limit alone would turn the hang into a failure, but "timed out" still leaves me guessing whether the review shows an error, a half-filled summary or nothing. The activity is already at hand in `settle`, so the failure can say what is on the screen. `shows` only answers whether one known text is there, which is no use when I do not know what to look for, so I want a small companion that gathers the texts. It follows the same visibility rule as `shows`: a view that is not `VISIBLE` hides everything below it. I start from the activity's content view rather than the window's decor view, since the decor view can itself be invisible in a test that has not made the window visible, and the message would then come out empty.

The limit is checked only in a round where the overlay is up. If the overlay drops just before ten seconds, the calm rounds may still run past the limit and the wait succeeds, which is right because the review really is settling. An overlay that blinks keeps resetting the count as it does today, but now the first busy round past the limit ends the wait. A missing container still counts as calm.

Take an overlay that stays `VISIBLE`. Today `calm` is 0 after every round and the loop never ends. With the limit, the first such round after 10000 milliseconds throws an `AssertionError`. If the content then holds a visible "Place order", an empty text view and a hidden "Try again", the message reads: progress overlay still up, screen shows: "Place order". With an overlay that is down from the start, `calm` climbs from 0 to 15 and the method returns, exactly as at present.

The one difference a caller can notice is that a wait with the overlay up for more than ten seconds now fails where it used to carry on. The tests probably talk to a local stand-in server, so I expect real answers well within that, but any test that delays an answer on purpose still has to be checked. A test of the helper itself should pin down two things: an activity whose overlay is left visible produces the error with a known visible text in it, and an overlay hidden after a short delay lets the wait return normally.

@@ -86,18 +86,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the review's progress overlay is down: every request it started has answered. */
+    /**
+     * Waits until the review's progress overlay is down: every request it started has answered.
+     * Fails with the texts on the screen if the overlay is still up after ten seconds.
+     */
     static void settle(final android.app.Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         for (int calm = 0; calm < 15; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             View progress = activity.findViewById(R.id.progressBarContainer);
-            calm = progress == null || progress.getVisibility() != View.VISIBLE ? calm + 1 : 0;
+            boolean busy = progress != null && progress.getVisibility() == View.VISIBLE;
+            if (busy && System.currentTimeMillis() > end) {
+                throw new AssertionError("progress overlay still up, screen shows:"
+                        + visibleTexts(activity.findViewById(android.R.id.content)));
+            }
+            calm = busy ? 0 : calm + 1;
         }
     }
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visible, non-empty texts under root in view order, each quoted and led by a space. */
+    private static String visibleTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Whether some visible text under root contains the given text. */
